The contact-number helper can tell whether a piece of text is a number, but not which kind. Its own pattern distinguishes an 11-digit mobile number, an area-code landline and a short in-compound call code, yet every answer collapses into a single yes/no. Callers that split a message and then want to dial, SMS or format each number differently have no way to tell these apart. They have to re-test every piece themselves. Please expose the kind of each number, both for a single string and alongside the split pieces. Existing splitting and yes/no results must stay exactly as they are.

Today `isMobileAndTel` compiles `"^"+rex+"$"`, runs `matches()` and returns the boolean. `rex` is three alternatives: group 1 is the mobile form `[1][3,4,5,7,8][0-9]{9}`, group 2 is the landline form with a leading `0`, a 2–3 digit area code, a dash or space and 5–10 digits, and the last group is a bare 5–10 digit run. Group 3 is only the `(-| )` separator nested inside the landline alternative, so the call-code alternative is group 4. After a successful `matches()` the matcher already knows which alternative won, because exactly one of groups 1, 2 and 4 is non-null. The method discards that and returns only true or false.

`getStringList` cuts the text at match boundaries and returns plain strings. A caller that wants to handle the pieces therefore calls `isMobileAndTel` on each one, as `main` does and as the share-content assembly elsewhere in the program does. Both the kind and the "is it a number" flag are lost and then partly recomputed.

Take the sample sentence in `main`. The run `13800000000123456` is found as `13800000000` by the first alternative. Scanning resumes at `123456`. The mobile alternative needs the second character to be in its class, and `2` is not. The landline alternative needs a leading `0`. So the bare-digit alternative takes `123456`. Today both pieces print `s:true`, and nothing tells the reader that the first is a mobile number and the second a call code. Likewise `0571-1234567` and `11223344` both print `s:true`, although one is a landline and the other a call code.

I want one place that answers "which kind", and I want `isMobileAndTel` to rest on it so the two can never disagree. I add a public `getContactType(String)` that keeps the exact anchored pattern and the `matches()` call. It returns a text constant when there is no match. Otherwise it returns the mobile, landline or call-code constant depending on whether group 1, group 2 or neither is set. `isMobileAndTel` becomes `getContactType(str)!=TYPE_TEXT`. Because the pattern and the `matches()` call are unchanged, every string that matched before still matches and every string that failed still fails. A null argument still reaches `pattern.matcher(null)` and throws as before, so I add no guard there. A guard would change observable behaviour that nobody asked for.

The kinds are plain `int` constants beside `rex`: `TYPE_TEXT`, `TYPE_MOBILE`, `TYPE_TEL` and `TYPE_CALL_CODE`. The file is written in an older, simple style with `final static` fields and no enums anywhere. Int constants are easy to switch on, easy to log, and they match the three comments that already document each alternative above `rex`. An enum would be more type-safe, but it would be the only one in this small utility, and callers that store or compare the kind would gain little from it.

For the split pieces I add `getSegmentList(String)`. It returns pieces that carry both the text and the kind, in a small public static nested class `Segment` with `getText()`, `getType()` and a convenience `isContact()`. I considered rewriting `getStringList` to record the kind straight from the `find()` loop, since the matcher knows the group there too. That would mean changing how boundaries are collected and de-duplicated in `moveData_review`, and it would risk the piece boundaries drifting apart from what `getStringList` returns today. Instead, `getSegmentList` calls `getStringList` and classifies each piece with `getContactType`. The pieces are then guaranteed to be identical to the existing ones. The kind of each piece is the same answer `isMobileAndTel` would give, just no longer reduced to a boolean. For a null or empty input, `getStringList` already returns an empty list, so `getSegmentList` returns an empty list too.

Classifying a piece on its own, rather than in the context of the whole text, is what callers already do with `isMobileAndTel`, so it keeps behaviour consistent. One subtlety is that `matches()` can fall through to a different alternative than the one a string resembles. For example, `1380000000` (ten digits) cannot satisfy the 11-digit mobile form, so it falls to the bare-digit alternative and is typed as a call code. That is the honest answer for that string. A ten-digit string that starts with `0` but has no dash or space, such as `0571123456`, fails the landline alternative, which requires a separator, and is likewise a call code.

For the sample, `getSegmentList` now gives `13800000000` with type 1 and `123456` with type 3. It gives `13900000000` type 1, `0571-1234567` type 2, `0571 12345678` type 2, and `11223344`, `0571-10086` and `10010` types 3, 2 and 3. The Chinese prose between them is type 0. Under the old lines all the numbers were merely `s:true`. I update `main` to iterate segments and print the text, the `isContact()` flag in the old `s:` position, and the type. The demo output keeps its former shape with the kind appended.

Nothing that callers use changes. `getStringList` and `isMobileAndTel` keep their names, signatures and results. The caller that calls `getStringList(content)` and then `isMobileAndTel(string)` gets exactly what it gets now. It can move to `getSegmentList` later when it wants the kind. `rex`, `moveData_review` and the splitting logic stay as they are. I also correct the prose above the package line, which says `main` classifies each piece with `isMobileAndTel`; that would no longer be true. The class Javadoc gains a line listing the new capability.

Tests should pin `getContactType` on one representative of each alternative: `13900000000` is mobile, `0571-1234567` and `0571 12345678` are landline, and `11223344` and `10010` are call code. They should also pin non-matches such as `1234` and a prose fragment, which should be text. `isMobileAndTel` must agree with `getContactType(x)!=TYPE_TEXT` for all of these. For `getSegmentList` on the sample sentence, the list of texts must equal `getStringList` on the same input, and the types must match the values above, including the `13800000000` / `123456` split. Null and empty input should each give an empty list.

@@ -2,8 +2,9 @@
  * Tests whether a string is entirely one phone-like number, and splits text into alternating
  * plain-text and number pieces, both with one shared regex. The regex alternates a 1-prefixed
  * 11-digit mobile form, a 0-prefixed area code with a dash or space, and any 5–10 digit run.
- * getStringList collects match boundaries, removes duplicates, and cuts between neighbours; main
- * then classifies each piece with isMobileAndTel.
+ * getStringList collects match boundaries, removes duplicates, and cuts between neighbours;
+ * getContactType tells which alternative a whole string matched, and getSegmentList pairs each
+ * piece with that kind (mobile, landline, call code or plain text), which main prints.
  */
 package com.tool;
 
@@ -18,6 +19,7 @@
  * 联系方式工具类，
  *   判断是否为联系方式（手机、电话）； 
  *   将字符串中的手机号、电话号钻取出来放到链表中；
+ *   判断联系方式属于哪一种（手机、电话、呼叫码），并可随切分结果一起返回；
  */
 public class VerPhoneAndTel {
 
@@ -26,16 +28,44 @@
 	//“([0-9]{5,10})” 呼叫码[即小区内 呼叫码]，号码5~10位
 	private final static String rex="([1][3,4,5,7,8][0-9]{9})|([0][0-9]{2,3}(-| )[0-9]{5,10})|([0-9]{5,10})";
 	
+	/** 普通文本（不是联系方式） */
+	public final static int TYPE_TEXT=0;
+	/** 手机号 */
+	public final static int TYPE_MOBILE=1;
+	/** 电话[区号+号码] */
+	public final static int TYPE_TEL=2;
+	/** 呼叫码 */
+	public final static int TYPE_CALL_CODE=3;
+	
 	/**
 	 * 判断将要发的内容是否是手机号或固话（或分机号）
 	 * @param str
 	 * @return
 	 */
 	public static boolean isMobileAndTel(String str) {   
+		return getContactType(str)!=TYPE_TEXT;
+	}
+	
+	/**
+	 * 判断内容属于哪一种联系方式
+	 * @param str
+	 * @return TYPE_MOBILE、TYPE_TEL、TYPE_CALL_CODE；都不是则返回 TYPE_TEXT
+	 */
+	public static int getContactType(String str) {
 		// Anchoring forces the whole string to be a single number.
-		Pattern pattern = Pattern.compile("^"+rex+"$");           
+		Pattern pattern = Pattern.compile("^"+rex+"$");
 		Matcher matcher = pattern.matcher(str);
-		return matcher.matches();
+		if(!matcher.matches()){
+			return TYPE_TEXT;
+		}
+		// Group 3 is the separator inside the landline form, so the call code is group 4.
+		if(matcher.group(1)!=null){
+			return TYPE_MOBILE;
+		}
+		if(matcher.group(2)!=null){
+			return TYPE_TEL;
+		}
+		return TYPE_CALL_CODE;
 	}
 	
 	/**
@@ -71,6 +101,19 @@
 		return list_value;
 	}
 	/**
+	 * 与 getStringList 切分方式相同，但每一段同时带上联系方式类型，
+	 * 调用方无需再逐段调用 isMobileAndTel 判断
+	 * @param str
+	 * @return
+	 */
+	public static List<Segment> getSegmentList(String str){
+		List<Segment> list_segment = new ArrayList<Segment>();
+		for (String value : getStringList(str)) {
+			list_segment.add(new Segment(value, getContactType(value)));
+		}
+		return list_segment;
+	}
+	/**
 	 * 去除 重复项
 	 * @param listOld
 	 * @return
@@ -93,10 +136,35 @@
 
 	public static void main(String[] args) {
 		String str="大家好,我叫张三,我的电话号码是13800000000123456,不过,这是我之前的号码了,现在我换新号码了,13900000000.如果新号码也打不能,打坐机0571-1234567,哦,还有个分机0571 12345678.对了,和上面一个市区的还有个11223344,实在打不能,打就打0571-10086找我吧打10010也行";
-		List<String> list_value = getStringList(str);
-		for (String value : list_value) {
-			boolean s = isMobileAndTel(value);
-			System.err.println("value:"+value+"s:"+s);
+		List<Segment> list_segment = getSegmentList(str);
+		for (Segment segment : list_segment) {
+			System.err.println("value:"+segment.getText()+"s:"+segment.isContact()+"type:"+segment.getType());
+		}
+	}
+
+	/**
+	 * 切分后的一段内容及其联系方式类型
+	 */
+	public static class Segment {
+		private final String text;
+		private final int type;
+
+		public Segment(String text, int type) {
+			this.text = text;
+			this.type = type;
+		}
+
+		public String getText() {
+			return text;
+		}
+
+		public int getType() {
+			return type;
+		}
+
+		/** 是否为联系方式（手机、电话、呼叫码） */
+		public boolean isContact() {
+			return type!=TYPE_TEXT;
 		}
 	}
 }
